The face tests only check the non-default display options: the date is checked with month-first order and the hour with the 12 h clock. Nothing checks that a watch with default settings shows the day first, or that the 24 h clock reads 00 just after midnight on both faces. A regression in the default date order or in 24 h hour formatting would go unnoticed.

Today activeFaceShowsEachPartInItsPlace seeds date_format 1 and clock 1 before start(). It then checks that the first two date places hold the month, with bar heights 16 + 7n. twelveHourClockShowsTheHourAfterMidnightAsTwelveOnBothFaces moves the zone to about 00:30 and checks that the hour reads 12, giving bars 54 and 68 at x 58 and 170. No test exercises the other branch of either option. The data item test shows that date_format 1 makes isDDMMFormat() false, so the default is probably the day-first order. clock 1 being the 12 h clock suggests that clock 0 is the 24 h one. Those defaults are what most watches show, and no test covers them.

I want two new cases that mirror the existing ones rather than a parameterised rewrite of them. The existing tests stay exactly as they are, and the new cases reuse the same pixel positions, column helper and colour constants, so they rest on the same layout facts. The date case seeds nothing, starts the face, asserts isDDMMFormat() and reads the same two columns: x 150 over rows 0 to 68, and x 197 over rows 20 to 110. It expects the day of month there instead of the month. For day 7 the first place holds digit 0, a 16 px bar, and the second holds digit 7, a 16 + 49 = 65 px bar. If the face drew the month first in, say, March, the columns would give 16 and 37 instead, and the test would fail on any day but the 3rd. The day never exceeds 31, so the first bar is at most 37 px and the second at most 79 px. Both fit inside their row ranges.

The clock case seeds clock 0 explicitly instead of relying on an absent key. It sets time_color and ambient_time_color to 0xFF00C0FF so exact pixel counts work, as the 12 h test does. It uses the same offset arithmetic to reach local 00:30, clamped into -12:00 to +12:00, sends the time-zone broadcast and idles the looper. Under the 24 h clock both hour digits are 0, and time digit n is 40 + 14n, so each column should count 40 where the 12 h test counts 54 and 68. It checks the active frame and, after onAmbientModeChanged(true), the ambient frame too. That is where a separate formatting path could differ, just as the 12 h test guards against.

Edge cases: both new tests read the current time, so a midnight rollover between CalendarService.getCalendar() and the frame could flip the day. The existing month check and the 00:30 zone trick already accept that same narrow window, so I keep the same style rather than adding waits. The 00:30 minute digits sit at other x positions, so full-height columns at 58 and 170 count only the hour digits, as in the 12 h test.

Nothing outside the test class needs to change. No helper is extracted, so the existing tests keep their text and checks untouched.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void activeFaceShowsTheDayFirstByDefault() {
+        // Without date_format the date is DD.MM, so the day takes the first two date places.
+        start();
+        Calendar now = CalendarService.getCalendar();
+        Bitmap face = frame();
+
+        assertTrue(settings().isDDMMFormat());
+        // For day 7, the first place holds digit 0 and is 16 px high, and the second holds digit 7
+        // and is 16 + 49 = 65 px high.
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        assertEquals(16 + 7 * (day / 10), column(face, 150, 0, 68, DATE));
+        assertEquals(16 + 7 * (day % 10), column(face, 197, 20, 110, DATE));
+    }
+
+    @Test
     public void twelveHourClockShowsTheHourAfterMidnightAsTwelveOnBothFaces() {
         preferences.edit().putInt("clock", 1).putInt("time_color", 0xFF00C0FF).putInt("ambient_time_color", 0xFF00C0FF).commit();
         start();
@@ -174,6 +189,29 @@
         face = frame();
         assertEquals(54, column(face, 58, 0, 480, 0xFF00C0FF));
         assertEquals(68, column(face, 170, 0, 480, 0xFF00C0FF));
+    }
+
+    @Test
+    public void twentyFourHourClockShowsTheHourAfterMidnightAsZeroOnBothFaces() {
+        // clock 0 selects the 24 h clock.
+        preferences.edit().putInt("clock", 0).putInt("time_color", 0xFF00C0FF).putInt("ambient_time_color", 0xFF00C0FF).commit();
+        start();
+        // The same offset as in the 12 h test makes local time 00:30.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        offset += offset < -720 ? 1440 : 0;
+        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE,
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hour must read 00: both hour digits are 0, bars 40 px high, on both faces.
+        Bitmap face = frame();
+
+        assertEquals(40, column(face, 58, 0, 480, 0xFF00C0FF));
+        assertEquals(40, column(face, 170, 0, 480, 0xFF00C0FF));
+        engine.onAmbientModeChanged(true);
+        face = frame();
+        assertEquals(40, column(face, 58, 0, 480, 0xFF00C0FF));
+        assertEquals(40, column(face, 170, 0, 480, 0xFF00C0FF));
     }
 
     @Test
